The plant fertilizer only pushes an unripe mana pod forward one stage each time its pointer visits it. Because the pointer moves on after every operation, a pod that starts young needs several full sweeps of the work area to ripen, even when the machine has plenty of fertilizer and energy. When a pod is fertilized, it should keep growing in that same visit, one fertilizer and one operation's energy per stage gained. It should stop when it is ripe or when fertilizer or energy runs out, and move on to further fertilizer slots as each one empties. Magical saplings keep their single growth attempt.

Today the injected work handler takes the first non-empty fertilizer slot and makes one growth attempt on the pointed block. For a magical sapling that attempt is `growTree`; for a mana pod it is a single `pod.grow()`. It then compares the block state before and after. If the state changed, it shrinks the fertilizer stack by one and charges `powerPerOperation`; otherwise the action costs 0. Either way the pointer advances. A pod is only handled while its `ManaPodBlock.AGE` is below 7, so a young pod gets one stage per visit and then waits for the pointer to come back around.

That makes mana pods slow for no reason the machine itself imposes. The tile already checks energy and has a fertilizer inventory of several slots. Nothing in the handler prevents spending more of both on the same pod. The only cost of the current shape is that growth is spread over many sweeps.

I want the pod branch to loop. Each pass calls `pod.grow()` and reads the new state. If it equals the previous one, the pass stops, because a grow that changes nothing must not eat fertilizer or energy. Otherwise it shrinks one fertilizer, counts one stage and carries the new state forward. Before each pass I require that the block is still a `ManaPodBlock` with age below 7, that there is fertilizer left, and that `self.hasEnergy(this.powerPerOperation * (stages + 1))` holds. The energy the returned `WorkAction` asks for is probably only taken after the handler returns, so each further stage has to be covered on top of what is already owed. The returned energy becomes `stages * this.powerPerOperation`. When a slot empties mid-loop, the next non-empty slot is looked up so several partial stacks can feed one pod. The `instanceof ManaPodBlock` test comes first in the condition, so `m_61143_` is never read from a state that lacks the property.

Picking the first non-empty slot is now needed in two places: the initial choice and the refill inside the loop. I am moving the existing loop into a small private static helper marked `@Unique`. It returns the first non-empty stack, or `ItemStack.f_41583_` when all are empty, and the initial selection calls it too. The fall-through stays exactly as it is: an empty result still returns before anything is touched, so normal Industrial Foregoing work runs. The `omniverse$` prefix keeps the merged method from colliding with anything on the tile, and `Unique` needs one new import.

I considered making every branch multi-stage, but `growTree` on a sapling is a single conversion. Once it succeeds the block is no longer a sapling, so looping it means nothing. The sapling branch keeps its single attempt. It consumes one fertilizer and reports `powerPerOperation` if the state changed, and 0 otherwise, which matches `changed ? this.powerPerOperation : 0` today. The work amount stays at 0.5f, and the pointer still advances whether or not anything grew. The comment describing the cost rule has to be rewritten to describe stages.

For example, take a pod at age 2, with three fertilizer in slot 0, nothing else, and ample energy. Today one visit leaves it at age 3, with two fertilizer left and a charge of `powerPerOperation`. With the loop, and assuming each `grow()` advances one age, it goes 2→3→4→5 and consumes all three. The helper then finds no other stack and the loop ends, charging three times `powerPerOperation`. With ten more in slot 1, the same pod reaches age 7 after five stages. It uses three from slot 0 and two from slot 1, and is charged five operations. If energy covers only two operations, it stops at age 4.

A test should pin down several cases: the ripe cutoff at age 7, the switch to the next slot when one empties, the energy bound on stage count, and that a `grow()` which leaves the state unchanged consumes nothing and charges nothing. It should also confirm that a sapling still uses at most one fertilizer per operation.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +25,16 @@
 @Mixin(value = PlantFertilizerTile.class, remap = false)
 public abstract class IndustrialFertilizerMixin {
     @Shadow private int powerPerOperation;
+
+    // Returns the first non-empty fertilizer stack, or ItemStack.f_41583_ when every slot is empty.
+    @Unique
+    private static ItemStack omniverse$nextFertilizer(PlantFertilizerTile self) {
+        for (int slot = 0; slot < self.fertilizer.getSlots(); slot++) {
+            ItemStack stack = self.fertilizer.getStackInSlot(slot);
+            if (!stack.m_41619_()) return stack;
+        }
+        return ItemStack.f_41583_;
+    }
 
     // Lets the plant fertilizer grow magical saplings and unripe mana pods.
     @Inject(method = "work", at = @At("HEAD"), cancellable = true, remap = false)
@@ -40,25 +51,38 @@
         if (!(state.m_60734_() instanceof MagicalSaplingBlock)
                 && (!(state.m_60734_() instanceof ManaPodBlock) || state.m_61143_(ManaPodBlock.AGE) >= 7)) return;
 
-        ItemStack fertilizer = ItemStack.f_41583_;
         // The first non-empty fertilizer slot is used. If every slot is empty, the normal work
         // runs.
-        for (int slot = 0; slot < self.fertilizer.getSlots(); slot++) {
-            if (!self.fertilizer.getStackInSlot(slot).m_41619_()) {
-                fertilizer = self.fertilizer.getStackInSlot(slot);
-                break;
+        ItemStack fertilizer = omniverse$nextFertilizer(self);
+        if (fertilizer.m_41619_() || !IndustrialForegoingCompat.allowed(level, pos)) return;
+
+        // Growth is judged by comparing block states before and after each attempt. Every stage
+        // that changes the state calls m_41774_(1) and charges powerPerOperation; an attempt that
+        // changes nothing costs nothing.
+        int stages = 0;
+        if (state.m_60734_() instanceof MagicalSaplingBlock growable) {
+            growable.growTree(state, level, pos, level.f_46441_);
+            if (!level.m_8055_(pos).equals(state)) {
+                fertilizer.m_41774_(1);
+                stages = 1;
+            }
+        } else if (level.m_7702_(pos) instanceof ManaPodBlockEntity pod) {
+            // A pod keeps growing in one visit until it is ripe, a stage changes nothing, every
+            // fertilizer slot is empty, or energy cannot cover another stage.
+            BlockState current = state;
+            while (current.m_60734_() instanceof ManaPodBlock && current.m_61143_(ManaPodBlock.AGE) < 7
+                    && !fertilizer.m_41619_() && self.hasEnergy(this.powerPerOperation * (stages + 1))) {
+                pod.grow();
+                BlockState next = level.m_8055_(pos);
+                if (next.equals(current)) break;
+                fertilizer.m_41774_(1);
+                stages++;
+                current = next;
+                if (fertilizer.m_41619_()) fertilizer = omniverse$nextFertilizer(self);
             }
         }
-        if (fertilizer.m_41619_() || !IndustrialForegoingCompat.allowed(level, pos)) return;
-
-        if (state.m_60734_() instanceof MagicalSaplingBlock growable) growable.growTree(state, level, pos, level.f_46441_);
-        else if (level.m_7702_(pos) instanceof ManaPodBlockEntity pod) pod.grow();
-        // Growth is judged by comparing block states before and after. Only then is m_41774_(1)
-        // called and powerPerOperation charged; otherwise the action costs 0.
-        boolean changed = !level.m_8055_(pos).equals(state);
-        if (changed) fertilizer.m_41774_(1);
         // The pointer advances whether or not anything grew.
         self.increasePointer();
-        cir.setReturnValue(self.new WorkAction(0.5f, changed ? this.powerPerOperation : 0));
+        cir.setReturnValue(self.new WorkAction(0.5f, stages * this.powerPerOperation));
     }
 }
